Every write in the automations remote source handles a single item. A caller that wants to delete three triggers, or switch off several automations, has to build the sequence of requests itself and make sure that it stops when one fails.

Let callers pass several items in one call for deleting automations, setting their activation, and adding or deleting triggers and actions. Requests should go out one at a time in the given order, stopping at the first failure with its error. A trigger or action that cannot be converted should fail the call before anything is sent. An empty collection should succeed without a request. Single-item calls stay unchanged.

Most of the write functions here have the same shape. `deleteAutomation`, `setAutomationActivation`, `addTrigger`, `deleteTrigger`, `addAction` and `deleteAction` each take one item, call one method on `api`, and turn the resulting `Completable` into a `Single<Unit>` with `toSingleDefault(Unit)`. The class comment explains why they fail with the raw error: a chain of requests is meant to stop at the first failed step. Nothing here builds such a chain for several items of the same kind, so each caller has to do it.

That is easy to get wrong. With trigger ids "t1", "t2" and "t3", a caller today gets three separate `Single<Unit>` values from `deleteTrigger`. If it combines them with `Single.zip`, all three are subscribed without waiting for one another, so "t3" may be deleted even though "t2" fails. If it nests `flatMap` calls correctly, it gets the right behaviour but repeats the same plumbing wherever it needs it. The repository already combines `deleteTrigger` and `deleteAction` with other steps, so sequences of writes are normal in this program.

I want the rule to live next to the promise in the class comment. One private helper, `requestInOrder`, takes a collection and a function from an item to a `Completable`, and concatenates the requests. With the same three ids, `deleteTriggers` sends the request for "t1", waits for it to complete, then sends the one for "t2". If that one fails, the returned `Single` fails with the same error and "t3" is never requested. If all three succeed, the caller receives one `Unit`.

I choose concatenation over merging for two reasons. Merging could let requests after the failed one go out, which contradicts the comment. The order in which actions are added probably also matters to the server, because an automation's actions are likely to run in sequence, and parallel requests would leave that order to chance. The price is that a long collection takes as long as the sum of its requests, which seems acceptable for the handful of triggers or actions that an automation probably has.

Inside the helper, each request is wrapped in `Completable.defer`. Without it, mapping the collection would call the `api` method for every item up front, and only the subscription would be sequential. That is probably harmless if `AutomationsApi` returns cold `Completable`s, but the helper should not depend on that. With `defer`, the `api` method for an item is not even called until the previous item has completed, and an exception thrown by that call becomes a failure of the `Single`.

Adding needs one more step than deleting, because the domain object has to be converted first by `TriggerMapper.mapTrigger` or `CodeHelpers.toSettingsModel`. If the conversion happened item by item between requests, a second trigger that cannot be mapped would be discovered only after the first had been stored. So `addTriggers` and `addActions` convert the whole collection before handing it to `requestInOrder`. For two triggers of which the second cannot be mapped, no request goes out at all.

Where that conversion failure surfaces also matters. In `addTrigger` today the mapper runs while the argument is being built, so an exception from it is thrown straight at the caller and does not arrive through the `Single`. For the new functions I wrap the conversion in `Single.defer`, which turns a thrown exception into a failed `Single`, in line with what the class comment says about writes. I leave `addTrigger` and `addAction` as they are, because moving their exceptions is a behaviour change that nobody asks for.

Stopping at the first failure means that the work can end half done. There is no rollback: an automation deleted before the failing request stays deleted. Undoing it would require requests that can fail themselves, and a deleted automation could not simply be restored under its old id. The comments therefore have to say that completed steps remain. A caller that needs the exact state can load the automation again, which `SetAutomationActivationUseCase` already does after its write.

The small inputs come out naturally. An empty collection gives an empty concatenation, which completes at once, so the caller receives `Unit` and no request is made. A collection with one id produces the same single request as the existing function. An id listed twice is requested twice, and the second delete would probably fail on the server. I do not remove duplicates silently, but the parameters are of type `Collection`, so a caller holding a `Set` of selected ids can pass it directly.

I considered widening the existing functions instead, for example with a vararg parameter. That would change their JVM signatures, and there are Java callers in this program, so separate functions with plural names are the safer route. I keep the parameter order of each single-item counterpart: the triggers come before `automationId` when adding, and `automationId` comes first when deleting. `updateActions` already accepts an `ActionsUpdate` covering the actions of an automation, but the caller has to prepare that object, and whether it can create new actions would have to be checked. It does not replace adding from domain objects.

Some writes stay single on purpose. Executing several automations in a row has no obvious meaning when one of them fails, and updating a trigger belongs to editing that one trigger. Apart from the new functions, only the class comment needs to change, so that it states the order, the stop at the first failure and the lasting effect of the steps already done. `Completable` also has to be imported, because the helper names the type.

Tests should use a fake `AutomationsApi` that records its calls and returns completables the test controls. One case should hold the first delete open and assert that the second has not been requested. Another should fail the second of three and check both the error instance and the absence of a third call. For adding, a trigger that cannot be mapped in last position must leave the recorded calls empty and deliver its exception through the `Single`. An empty collection should give `Unit` with no calls, and the activation case should check that every id receives the same `ActivationValue`.

@@ -1,12 +1,15 @@
 package unnamed
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Remote side of the automations, over [AutomationsApi]. Answers are mapped to the domain
  * [Automation]. The reads give a DataResult, a failure mapped by errorMapper included; the writes
- * fail their Single with the error, so a chain of requests stops at the first failed step.
+ * fail their Single with the error, so a chain of requests stops at the first failed step. A write
+ * for several items is such a chain: one request at a time, in the given order. The steps done
+ * before a failed one are not undone.
  */
 class AutomationRemoteSource internal constructor(
     private val api: AutomationsApi,
@@ -40,8 +43,22 @@
     fun deleteAutomation(automationId: String): Single<Unit> =
         api.deleteAutomation(automationId).toSingleDefault(Unit)
 
+    /**
+     * Deletes the automations one after another. After a failed request the remaining ones are
+     * not sent; the automations deleted before it stay deleted.
+     */
+    fun deleteAutomations(automationIds: Collection<String>): Single<Unit> =
+        automationIds.requestInOrder { api.deleteAutomation(it) }
+
     fun setAutomationActivation(automationId: String, activation: ActivationValue): Single<Unit> =
         api.setAutomationActivation(automationId, activation).toSingleDefault(Unit)
+
+    /**
+     * Gives all the automations the same activation, one after another. After a failed request the
+     * remaining automations keep the activation they have.
+     */
+    fun setAutomationsActivation(automationIds: Collection<String>, activation: ActivationValue): Single<Unit> =
+        automationIds.requestInOrder { api.setAutomationActivation(it, activation) }
 
     fun executeAutomation(automationId: String): Single<Unit> =
         api.executeAutomation(automationId).toSingleDefault(Unit)
@@ -49,20 +66,52 @@
     fun addTrigger(trigger: Trigger, automationId: String): Single<Unit> =
         api.addTrigger(automationId, TriggerMapper.mapTrigger(trigger)).toSingleDefault(Unit)
 
+    /**
+     * Adds the triggers one after another. All of them are mapped before the first request, so a
+     * trigger that cannot be mapped fails the Single with nothing sent.
+     */
+    fun addTriggers(triggers: Collection<Trigger>, automationId: String): Single<Unit> =
+        Single.defer {
+            triggers.map { TriggerMapper.mapTrigger(it) }
+                .requestInOrder { api.addTrigger(automationId, it) }
+        }
+
     fun updateTrigger(trigger: Trigger, automationId: String): Single<Unit> =
         api.updateTrigger(automationId, trigger.id, TriggerMapper.mapTrigger(trigger)).toSingleDefault(Unit)
 
     fun deleteTrigger(automationId: String, triggerId: String): Single<Unit> =
         api.deleteTrigger(automationId, triggerId).toSingleDefault(Unit)
 
+    /**
+     * Deletes the triggers of one automation, one after another, up to the first failed request.
+     */
+    fun deleteTriggers(automationId: String, triggerIds: Collection<String>): Single<Unit> =
+        triggerIds.requestInOrder { api.deleteTrigger(automationId, it) }
+
     fun addAction(action: BaseMatcher, automationId: String): Single<Unit> =
         api.addAction(automationId, CodeHelpers.toSettingsModel(action)).toSingleDefault(Unit)
+
+    /**
+     * Adds the actions one after another, in the given order. As with [addTriggers], all of them
+     * are mapped before the first request.
+     */
+    fun addActions(actions: Collection<BaseMatcher>, automationId: String): Single<Unit> =
+        Single.defer {
+            actions.map { CodeHelpers.toSettingsModel(it) }
+                .requestInOrder { api.addAction(automationId, it) }
+        }
 
     fun updateActions(automationId: String, actions: ActionsUpdate): Single<Unit> =
         api.updateActions(automationId, actions).toSingleDefault(Unit)
 
     fun deleteAction(automationId: String, actionId: String): Single<Unit> =
         api.deleteAction(automationId, actionId).toSingleDefault(Unit)
+
+    /**
+     * Deletes the actions of one automation, one after another, up to the first failed request.
+     */
+    fun deleteActions(automationId: String, actionIds: Collection<String>): Single<Unit> =
+        actionIds.requestInOrder { api.deleteAction(automationId, it) }
 
     fun patchAction(action: ActionPatch): Single<Automation> =
         api.patchAction(action).map { CodeHelpers.toAutomationModel(it) }
@@ -89,6 +138,14 @@
     suspend fun postGeofence(geofenceId: String, transition: GeofenceTransition): DataResult<Unit> =
         safeCall { api.postGeofence(geofenceId, transition) }
 
+    /**
+     * One request per item, each made only when the one before it has completed. The first error
+     * fails the Single and ends the chain; without items it succeeds with no request.
+     */
+    private fun <T> Collection<T>.requestInOrder(request: (T) -> Completable): Single<Unit> =
+        Completable.concat(map { item -> Completable.defer { request(item) } })
+            .toSingleDefault(Unit)
+
     private fun <T : Any> Single<T>.toDataResult(): Single<DataResult<T>> =
         map<DataResult<T>> { DataResult.DataSuccess.NetworkSuccess(it) }
             .onErrorReturn { DataResult.DataError(errorMapper.mapError(it)) }
